The unbind-phone screen loses track of whether a code has actually been sent. The submit button sends the typed code with whatever phone number was last read, even before any code was requested, and then the phone number may still be empty. The 60-second resend countdown is also not tied to the screen. When the screen is recreated, for example after rotation, the resend link comes back enabled at once while the old timer keeps running. Submitting should only be possible after the server has accepted a code request, and the countdown should survive recreation and stop when the screen is closed.

The screen reads the stored number from the LOCAL.PHONE preference and asks the server to text a code to it, passing LOCAL.CHECK_OLDPHONE. It then checks the code the user types. Tapping textGetcode copies the preference into the field tel and calls fetchAuthCode. Tapping btnSub trims the typed code, requires four characters and calls verifyCode with tel. Nothing links the two taps. A user can open the screen, type four digits and press submit without requesting anything. tel has never been assigned in that case, so verifyCode is called with a null number. Meanwhile the loading layout is shown until callBack_code answers.

Take the input "1234" typed on a fresh screen. Today it hides the keyboard, shows "正在验证，请稍后.." and sends a null phone with the code. After the change the same tap shows "请先获取验证码" and sends nothing, because no request has succeeded yet. Once callback_unbind_tel has reported success, the same "1234" goes to verifyCode exactly as it does now.

I want the gate to be "the server accepted a code request", not merely "tel is non-empty". tel is assigned before fetchAuthCode runs, so a failed request would otherwise unlock submission. I add a boolean codeSent. It is set in callback_unbind_tel.onSuccess next to the success message, in the same try block that already decides whether the countdown starts. A body that does not parse as MsgType still ends in the catch, so codeSent stays false just as textGetcode stays enabled. I update that comment to say so. The btnSub branch refuses when codeSent is false or tel is empty. That check comes before the code checks, so an empty field on a screen that never requested a code now gets "请先获取验证码" instead of "验证码输入错误". That is not the only visible change in messages: a wrong-length code on such a screen also gets "请先获取验证码" instead of "验证码输入错误". A test that taps submit without requesting a code now sees the new text.

There is a second way tel goes wrong. The textGetcode branch writes the preference into tel before testing it for emptiness. A later tap with an empty preference would overwrite a good number with an empty one while codeSent is still true. I read the preference into a local phone, test that, and assign tel only after the test passes. The field's doc comment claims tel is assigned only in that branch, which stops being true once state is restored. I rewrite it to say tel is set there, only with a non-empty number, or restored from saved state.

The countdown is the other half. msgSent creates an anonymous CountDownTimer and keeps no reference to it. Nothing can cancel it. If the screen finishes after a successful check, the timer keeps ticking for up to 60000 ms and writes into a TextView that belongs to a dead activity. If the activity is recreated, the new instance builds its views from the layout. textGetcode is then enabled again and shows its layout text. The server probably still applies its own resend limit, so the link invites a tap that will likely fail. The old timer also keeps a reference to the old activity until it ends.

I keep the timer in a field, countDownTimer, and record when it ends in sendDeadline as a SystemClock.elapsedRealtime value. I use that clock instead of wall time because it does not jump when the user changes the clock, and it keeps counting through process death since it counts from boot. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring. Saving the deadline and subtracting the current elapsedRealtime on restore gives the true remainder. It also handles the case where the countdown ended while the activity was in the background: the remainder is then zero or negative and no timer starts.

The disabling of textGetcode and the hint colour move out of the success callback into the routine that starts the countdown. That way the restored path and the fresh path go through the same code. msgSent stays public with its current name, because other code may call it. It now just starts a countdown of the full 60000 ms. The new private startCountdown takes the length, cancels any timer already held, records the deadline, disables and greys the link, and starts a CountDownTimer with the same 1000 ms tick and the same texts. onFinish additionally clears sendDeadline and the field before restoring "发送手机号", the enabled state and the button_bule colour. The comment about integer division stays with the tick code it describes. CountDownTimer.start returns the timer itself, so assigning its result to the field is enough.

Saving and restoring uses onSaveInstanceState for tel, codeSent and sendDeadline. In onCreate, after ensureUi, I pass a non-null saved Bundle to a small restore method. It has to run after linkUiVar, because starting a countdown writes into textGetcode. It reads the three values and starts a countdown for the remainder if one is left. I declare onSaveInstanceState and onDestroy as public. FLActivity may already override either one, and a public override compiles whether the base method is protected or public. A protected one would break if the base had widened it. onDestroy cancels and drops the timer before calling super. So finishing after callBack_code.onSuccess, or any other way of closing the screen, stops the ticking.

Consider a rotation with 42700 ms left. Today the new textGetcode is enabled at once with its layout text, and the old timer ticks on unseen. After the change the restore computes roughly 42700 ms left, disables and greys the link, and the first onTick fires at start. So the link reads "再次发送42" and counts down to the same end as before, with codeSent still true so the typed code can be submitted. If the same screen is restored after 70000 ms in the background, the remainder is negative, no timer runs, and the link is usable. codeSent still holds, because the code sent earlier may still be valid on the server.

I considered simply disabling btnSub until a code has been sent, instead of showing a message. That needs the enabled state to survive recreation as well. It also gives the user no explanation. The existing branch already answers wrong input with showMessage, so a message fits the screen better. I also considered restarting a fresh 60-second countdown on every recreation. That would penalise a rotation with extra waiting and disagree with the server's actual window, so the saved deadline is the better choice.

The class header describes the flow, and it says btnSub sends the typed code with tel. That stays true only after a code request has succeeded, so I amend that sentence. I also mention that the countdown is kept across recreation and stopped when the screen goes away. The header's statements about LOCAL.CHECK_OLDPHONE on both requests remain correct and untouched.

Some edge cases remain. If the preference changes between a successful request and a later resend tap, tel takes the new number, and codeSent stays true from the earlier success. I leave that alone, because it needs the stored phone to change while this screen is open, and the server rejects a mismatched code anyway. Tapping textGetcode during the countdown is impossible because the link is disabled. The keys for the saved Bundle are private constants local to this screen, so no stored format outside the instance state is touched.

A test should pin down several things. Submitting four digits on a fresh screen shows "请先获取验证码" and issues no verifyCode call. After a successful code request the same input reaches verifyCode with the stored number. A failed or unparsable request leaves submission refused. Recreating the activity during the countdown keeps textGetcode disabled, with a remaining count close to the saved one. Finishing the activity leaves no timer writing into its views.

@@ -2,8 +2,10 @@
  * First step of changing the bound phone: shows the number stored under LOCAL.PHONE, asks the
  * server to text a code to it, then sends the code the user types for checking. Tapping
  * textGetcode starts the request through callback_unbind_tel, which on success disables
- * textGetcode and starts msgSent's 60 s countdown. Tapping btnSub sends the typed code with tel
- * through callBack_code, and a passed check opens UserBindNewTelActivity and closes this screen.
+ * textGetcode and starts msgSent's 60 s countdown; the countdown is kept across recreation and
+ * stopped when the screen goes away. Once a code request has succeeded, tapping btnSub sends the
+ * typed code with tel through callBack_code, and a passed check opens UserBindNewTelActivity and
+ * closes this screen.
  * Both requests carry LOCAL.CHECK_OLDPHONE as their type.
  */
 package com.solnomex.app.user;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,18 @@
 	private EditText editCode;
 	private Button btnSub;
 	/**
-	 * Assigned only in the textGetcode branch of onClick; the btnSub branch sends whatever value
-	 * that branch last read.
+	 * Assigned in the textGetcode branch of onClick, and only with a non-empty number, or restored
+	 * from saved state; the btnSub branch sends whatever value was last stored.
 	 */
 	private String tel;
+	/** Set once the server has accepted a code request; btnSub refuses to check a code before that. */
+	private boolean codeSent;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. */
+	private long sendDeadline;
+	private CountDownTimer countDownTimer;
+	private static final String STATE_TEL = "unbind_tel";
+	private static final String STATE_CODE_SENT = "unbind_code_sent";
+	private static final String STATE_DEADLINE = "unbind_deadline";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,35 @@
 		linkUiVar();
 		// Runs after linkUiVar because ensureUi writes into photo_number, which linkUiVar assigns.
 		ensureUi();
+		// Restoring may restart the countdown, which writes into textGetcode.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_DEADLINE, sendDeadline);
+	}
+	@Override
+	public void onDestroy() {
+		// A running countdown would otherwise keep writing into this screen's views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	private void restoreCodeState(Bundle state) {
+		tel = state.getString(STATE_TEL);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		// The deadline is on the elapsedRealtime clock, so time spent away is already counted.
+		long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	@Override
 	public void linkUiVar() {
@@ -66,12 +106,12 @@
 			Gson gson = new Gson();
 			MsgType type;
 			// The parsed type is not read afterwards; a body that is not valid JSON for MsgType
-			// ends in the catch, so textGetcode stays enabled and no countdown starts.
+			// ends in the catch, so textGetcode stays enabled, no countdown starts and btnSub
+			// keeps refusing to check a code.
 			try {
 				type = gson.fromJson(response, MsgType.class);
 				showMessage("短信发送成功,请注意查收");
-						textGetcode.setEnabled(false);
-						textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
+				codeSent = true;
 				msgSent();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -92,14 +132,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.textGetcode:
-				tel=mApp.getPreference(LOCAL.PHONE);
-				if (TextUtils.isEmpty(tel)) {
+				String phone = mApp.getPreference(LOCAL.PHONE);
+				if (TextUtils.isEmpty(phone)) {
 					showMessage("手机号异常");
 					break;
 				}
+				// Only a usable number replaces tel, so a bad read never clears a number in use.
+				tel = phone;
 				new Api(callback_unbind_tel,mApp).fetchAuthCode(tel,LOCAL.CHECK_OLDPHONE);
 				break;
 			case R.id.btnSub:
+				// Without an accepted code request there is nothing to check the typed code against.
+				if (!codeSent || TextUtils.isEmpty(tel)) {
+					showMessage("请先获取验证码");
+					break;
+				}
 				// The code is trimmed before checking, so " 1234 " passes as 1234, while "123" or
 				// "12345" fails the length-4 test with the same message as an empty field.
 				String code = editCode.getText().toString().trim();
@@ -142,15 +189,26 @@
 		}
 	};
 	public void msgSent() {
-		// Runs 60000 ms and ticks every 1000 ms; integer division shows whole seconds, so 42700 ms
-		// left shows 42.
-		new CountDownTimer(60000, 1000) {
+		// A fresh request always waits the full 60000 ms.
+		startCountdown(60000);
+	}
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sendDeadline = SystemClock.elapsedRealtime() + millis;
+		textGetcode.setEnabled(false);
+		textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
+		// Ticks every 1000 ms; integer division shows whole seconds, so 42700 ms left shows 42.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				textGetcode.setText("再次发送" + millisUntilFinished / 1000);
 			}
 			@Override
 			public void onFinish() {
+				sendDeadline = 0;
+				countDownTimer = null;
 				textGetcode.setText("发送手机号");
 				textGetcode.setEnabled(true);
 						textGetcode.setTextColor(getResources().getColor(R.color.button_bule));
